The observable from observeLocation settles whether location is active when the method is called and never checks again. If the user enables location afterwards, subscribing to that same observable, or receiving another cancelled result on its permission stream, still opens the permission screen and records a map-refreshed event. The choice should follow the state at each subscription, and also at each cancelled permission result. When the criterion is met by then, the user should go straight to the map picker, with no permission screen, no such event, and the picker's results downstream instead of the cancelled permission result.

observeLocation reads geoCriterion.isLocationActive in a plain if expression, so the read happens when the method is called. The observable it returns is already either the picker stream or the permission stream. The comment above the if says this openly: a later change of the criterion does not affect a stream that has been returned. Nothing is launched until subscription, however, so the decision can be out of date by the time it has any effect.

The permission stream has the same weakness at a second point. Its doOnNext handles every ActivityResultCancelled by calling trackMapRefreshed and starting the permission activity, and it never looks at the criterion. Its switchMap then moves to the picker only for a Data result whose resultCode is RESULT_OK. A user who has enabled location some other way therefore gets the permission screen again on the next cancelled emission, although the reason for asking has gone.

Take an observable obtained while isLocationActive is false, and suppose the value becomes true before someone subscribes. Under the present lines, the first cancelled emission for REQUEST_PERMISSIONS records the analytics event, opens the permission screen and passes the cancelled result downstream. Under the new lines, the subscription itself reads true and calls requestGeoLocation, so the permission request code is not observed at all for that subscription.

Now suppose the criterion is false at subscription and becomes true between two cancelled permission emissions. The first emission behaves as it does today: one trackMapRefreshed call, one permission launch, and the cancelled result passed on. At present the second emission repeats all of that. With the change, the second emission switches to requestGeoLocation, so there is no second event and no second permission launch, and downstream receives what the picker stream emits in place of that cancelled permission result.

For the first point I wrap the choice in Observable.defer. It keeps the signature and return type of observeLocation, and it runs the same if for each subscriber. Asking callers to call observeLocation again before every subscription would also work, but it would leave the trap in place for anyone who keeps the observable. ObmeVanController takes a LocationRequester as a constructor parameter, and its call needs no change in form.

Deferring the choice alone is not enough, because a subscription that starts on the permission path can stay there across several results. For the second point I make the decision inside switchMap, since that is the operator that can replace the permission result with the picker stream. Leaving the launch in doOnNext and adding a check in both operators would read the criterion twice for one emission. If the value changed between the two reads, the stream could open the permission screen and also move on to the picker, or do neither. One read in one when expression rules that out.

The order of the when branches matters. A Data result with RESULT_OK goes to the picker without consulting the criterion, exactly as now, because an OK answer has always been sufficient here. A cancelled result with the criterion met comes next, then a cancelled result that still needs the permission screen. Everything else, such as a Data result with RESULT_CANCELED, passes through with Observable.just. I do not send that last case to the picker even if location is active, because it is an explicit answer from the permission screen and onPermissionData has already received it.

Within the launching branch the sequence stays the same: the analytics call, then the permission activity, then the cancelled result downstream. onPermissionData still runs in doOnNext for every Data result, before switchMap handles it. A newer permission result still drops a picker stream started by an earlier one, and that now includes a picker stream started by a cancelled result. The comments that describe a single read, or one analytics call for every cancelled emission, become false, so they have to be rewritten along with the code.

One side effect of defer is that observeResults is now called at subscription rather than when observeLocation is called. That should be harmless if the dispatcher only builds a stream there, which is probably the case, but it is worth checking in ActivityResultDispatcher. A criterion that throws would also now surface as an error on the stream rather than from the method call, which suits a reactive API.

Tests should use a criterion whose value can be flipped and a dispatcher driven by hand. One test obtains the observable while inactive, flips the value, subscribes, and expects only the picker request code to be observed. Another subscribes while inactive, sends a cancelled permission result, flips the value and sends a second one, then expects exactly one trackMapRefreshed call, one permission launch, and a subscription to the picker results. A third pins the unchanged behaviour: RESULT_OK moves to the picker even while the criterion is false, and RESULT_CANCELED data reaches downstream unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gets a location chosen on a map screen through activity results, and asks for fine-location
- * permission first when needed. observeLocation checks the geo criterion and returns one of two
- * streams: the picker stream, or a permission stream that switches to the picker stream after an
- * OK result. Each stream launches its activity when the dispatcher emits a cancelled result for
- * its request code. It passes data results to the caller's callbacks as side effects. Nothing is
+ * permission first when needed. On each subscription, the observable from observeLocation checks
+ * the geo criterion and follows one of two streams: the picker stream, or a permission stream. The
+ * permission stream switches to the picker stream after an OK result, or on a cancelled result if
+ * the criterion is met by then. Any other cancelled result makes a stream launch its activity.
+ * Both streams pass data results to the caller's callbacks as side effects. Nothing is
  * launched until the returned observable is subscribed.
  */
 package app.textpost.editor
@@ -34,12 +35,14 @@
                 onPermissionData: (ActivityResult.Data) -> Unit,
                 onLocationData: (ActivityResult.Data) -> Unit,
         ): Observable<ActivityResult> {
-                // The criterion is read once, when this method is called; if it changes later, the
-                // stream already returned keeps the path it was given.
-                return if (geoCriterion.isLocationActive) {
-                        requestGeoLocation(initialLocation, onLocationData)
-                } else {
-                        requestLocationWithPermission(initialLocation, onPermissionData, onLocationData)
+                // The criterion is read for each subscription, not when this method is called, so
+                // an observable that is kept and subscribed later follows the state of that moment.
+                return Observable.defer {
+                        if (geoCriterion.isLocationActive) {
+                                requestGeoLocation(initialLocation, onLocationData)
+                        } else {
+                                requestLocationWithPermission(initialLocation, onPermissionData, onLocationData)
+                        }
                 }
         }
 
@@ -63,7 +66,8 @@
                         }
 
         /**
-         * Request location permissions first
+         * Requests the location permission first. The criterion is checked again on every cancelled
+         * result, and the picker stream takes over without a permission screen once it is met.
          */
         private fun requestLocationWithPermission(
                 cameraPosition: LatLng?,
@@ -72,30 +76,33 @@
         ): Observable<ActivityResult> {
                 return activityResultManager.observeResults(REQUEST_PERMISSIONS)
                         .doOnNext {
-                                when (it) {
-                                        is ActivityResult.Data -> onPermissionData(it)
-                                        is ActivityResult.ActivityResultCancelled -> {
+                                if (it is ActivityResult.Data) {
+                                        onPermissionData(it)
+                                }
+                        }
+                        .switchMap {
+                                // An OK data result moves on to the picker, and so does a cancelled
+                                // marker that arrives when the criterion is already met. Any other
+                                // result is passed through unchanged. Because this is a switchMap,
+                                // a newer permission result drops the picker stream that the
+                                // earlier one started.
+                                when {
+                                        it is ActivityResult.Data && it.resultCode == AppCompatActivity.RESULT_OK ->
+                                                requestGeoLocation(cameraPosition, onLocationData)
+                                        it is ActivityResult.ActivityResultCancelled && geoCriterion.isLocationActive ->
+                                                requestGeoLocation(cameraPosition, onLocationData)
+                                        it is ActivityResult.ActivityResultCancelled -> {
                                                 // The analytics call runs before each permission
-                                                // launch, once for every cancelled emission.
+                                                // launch, and only when there is one.
                                                 geoAnalyticsManager.trackMapRefreshed()
                                                 val intent = Intents.createPermissionIntent(
                                                         activity,
                                                         Manifest.permission.ACCESS_FINE_LOCATION
                                                 )
                                                 activity.startActivityForResult(intent, REQUEST_PERMISSIONS)
+                                                Observable.just(it)
                                         }
-                                }
-                        }
-                        .switchMap {
-                                // Only an OK data result moves on to the picker. For example, a
-                                // data result with RESULT_CANCELED, or a cancelled marker, is
-                                // passed through unchanged. Because this is a switchMap, a newer
-                                // permission result drops the picker stream that the earlier one
-                                // started.
-                                if (it is ActivityResult.Data && it.resultCode == AppCompatActivity.RESULT_OK) {
-                                        requestGeoLocation(cameraPosition, onLocationData)
-                                } else {
-                                        Observable.just(it)
+                                        else -> Observable.just(it)
                                 }
                         }
         }
